The login screen check only ever types one password, pass1234, together with a lowercase user number. That password is all lowercase letters and digits, so the test would still pass if the screen lower-cased, URL-encoded or URL-decoded the password before encrypting it. Please also cover a login whose password has a capital letter and characters that mean something in a form body, with a user number already typed in capitals. The password must arrive exactly as typed and the user number unchanged. The existing login must stay covered as strictly as it is today.

The present test runs one login from start to finish. It makes a key pair, primes the replies for the key, the device check and the login, opens the screen, types f1234567 and pass1234, and taps login. Once the token t-42 is stored, it takes the last login request and checks that userNo is F1234567 and that passwd decrypts to pass1234. That is a sound check of the key handling, but it says little about what happens to the text of the password on its way to the cipher.

The weakness is the chosen input. pass1234 consists only of lowercase letters and digits, and several plausible mistakes leave such a string untouched. Lower-casing gives pass1234 again. URL-encoding gives pass1234, and so does URL-decoding. The comment above the assertion promises that the password decrypts back to exactly what was typed, yet this input can only prove that for the easiest kind of password. Upper-casing is the one case change it does catch, because PASS1234 would not match.

Mistakes of this sort are easy to make on a login screen. The user number is deliberately changed in case, so the two fields sit side by side with different rules, and a change to one could spill into the other. The request is a form body, so someone could reasonably add or move an encoding step and put it on the wrong side of the encryption. The server would then decrypt a different password from the one the user typed, and only users with certain characters in their password would notice.

I want a second login with the password P&b=+%25. Each part of it earns its place. The capital P is lost by lower-casing and the b is altered by upper-casing. The & and = are the separators of a form body. The + becomes a space when URL-decoded, and %25 becomes a single percent sign. Encoding changes all four symbols. It has eight characters, the same as pass1234, so the new case does not bring in a length question at the same time.

Worked through with values: if the screen URL-decoded the password before encrypting, the present test would still compare pass1234 with pass1234 and pass, while the new case would get P&b= % where it expects P&b=+%25 and fail. If the screen URL-encoded it, the new case would see P%26b%3D%2B%2525. If it lower-cased it, the result would be p&b=+%25. With correct behaviour both logins decrypt to their own input, and the first still expects F1234567 and pass1234 just as it does now.

The second login types the user number as F1234567, already in capitals. The present test covers only the lowercase form, so it shows that upper-casing happens but not that a number already in the right form passes through unharmed. A screen that swapped case instead of raising it would satisfy f1234567 and turn F1234567 into f1234567. It costs nothing to vary this input too, and both logins can share the primed reply, whose loginUserInfo carries F1234567.

I considered simply swapping pass1234 for the harder password in the existing test. That would be shorter, but a failure would no longer tell me whether the key handling or the treatment of particular characters is broken. With two tests, both failing points to the key or the flow, and only the second failing points to the characters. Copying the whole flow into a second method is the other obvious route, but the priming and waiting would then have to be kept in step in two places.

So the flow moves into a logIn helper that takes the key pair, the user number, the password and the token, and returns the parsed form of the login request. Key generation becomes newKeys, called once per test, because each test needs the pair twice: once to serve it and once to decrypt. The assertions stay in the tests themselves, next to the values they are about, so a reader sees input and expectation together.

The token is a parameter for a reason. Waiting for the stored token is how the flow knows that the login reply was handled. If both logins used t-42 and a token ever survived from one test into the next, the wait could end before the second reply arrived. Giving the second login t-43 ties the wait to its own reply. The fresh key pair does the same for the probe, since a key left over from the other test cannot produce ciphertext that the new pair opens.

Two things still have to be checked. The password field probably accepts these symbols, but if it filters its input, the new case will show that, and the choice of characters would need another look. The helpers that parse the body and decrypt the value should need no change: passwd travels as base64, so the typed & and = never reach the body in the clear, and every character in the new password is ASCII. The opening comment and the class comment speak of a single login, so both need to describe two.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen end to end with a fresh RSA key pair. Its public key is served as the
  * queryPk reply, and once an id and password are typed and login is tapped, the passwd field of
- * the login request must decrypt with the matching private key. The device-check and login replies
+ * the login request must decrypt with the matching private key. One login types a plain password,
+ * the other a password of characters that mean something in a form body; each has its own key pair
+ * and its own token. The device-check and login replies
  * are primed so the flow can reach a stored token. await pumps the main looper between checks, so
  * main-thread callbacks run while the test polls.
  */
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A login through the screen's own requests against the stand-in. */
+/** Logins through the screen's own requests against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class UserLoginFragmentTest {
@@ -57,35 +59,65 @@
 
     @Test
     public void sendsThePasswordEncryptedWithTheKeyQueryPkReturned() throws Exception {
+        KeyPair keys = newKeys();
+
+        Map<String, String> form = logIn(keys, "f1234567", "pass1234", "t-42");
+
+        // Typed in lowercase; the request must carry it upper-cased.
+        assertEquals("F1234567", form.get("userNo"));
+        // The password must decrypt back to exactly what was typed.
+        assertEquals("pass1234", decrypt(keys, form.get("passwd")));
+    }
+
+    @Test
+    public void sendsAPasswordOfFormCharactersExactlyAsTyped() throws Exception {
+        KeyPair keys = newKeys();
+        // URL-encoding would change all four symbols, URL-decoding the '+' and the "%25", and
+        // either change of case one of the letters.
+        String password = "P&b=+%25";
+
+        Map<String, String> form = logIn(keys, "F1234567", password, "t-43");
+
+        // Typed in capitals already; the request must carry it unchanged.
+        assertEquals("F1234567", form.get("userNo"));
+        assertEquals(password, decrypt(keys, form.get("passwd")));
+    }
+
+    private static KeyPair newKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 2048-bit pair made for each run, so only this run's private key can open what the app
-        // encrypts.
+        // A new 2048-bit pair on each call, so only the calling test's private key can open what
+        // the app encrypts.
         generator.initialize(2048);
-        final KeyPair keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Opens the screen, logs in with the given id and password, and returns the login request's
+     * form once the token is stored. Each test passes its own token, so none waits on another's.
+     */
+    private Map<String, String> logIn(KeyPair keys, String userNo, String password, String token)
+            throws Exception {
         // Served as base64 of the public key's standard X.509 encoding.
         portal.reply(Urls.queryPk.getValue(),
                 "{\"pk\":\"" + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()) + "\"}");
         portal.reply(Urls.validUserDevice.getValue(), "{\"deviceValid\":true}");
-        // A successful login carrying token t-42, which the test later waits to see stored.
+        // A successful login carrying the given token, which is waited for below.
         portal.reply(Urls.login.getValue(),
-                "{\"loginSuccess\":true,\"token\":\"t-42\",\"loginUserInfo\":{\"userNo\":\"F1234567\"}}");
+                "{\"loginSuccess\":true,\"token\":\"" + token
+                        + "\",\"loginUserInfo\":{\"userNo\":\"F1234567\"}}");
 
         final UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // Waits until encryptRsa produces ciphertext this key pair can open, so the queried key is
         // in use before the password is typed.
         await(() -> "probe".equals(decrypt(keys, AppUtil2.encryptRsa("probe"))));
 
-        ((EditText) activity.findViewById(R.id.userNoInput)).setText("f1234567");
-        ((EditText) activity.findViewById(R.id.userPassInput)).setText("pass1234");
+        ((EditText) activity.findViewById(R.id.userNoInput)).setText(userNo);
+        ((EditText) activity.findViewById(R.id.userPassInput)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        // A stored token of t-42 shows the login reply was handled.
-        await(() -> "t-42".equals(AppUtil2.getToken(activity)));
+        // The given token being stored shows the login reply was handled.
+        await(() -> token.equals(AppUtil2.getToken(activity)));
 
-        Map<String, String> form = form(portal.last(Urls.login.getValue()).body());
-        // Typed in lowercase; the request must carry it upper-cased.
-        assertEquals("F1234567", form.get("userNo"));
-        // The password must decrypt back to exactly what was typed.
-        assertEquals("pass1234", decrypt(keys, form.get("passwd")));
+        return form(portal.last(Urls.login.getValue()).body());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
